Binding a relation tip row assembles its one link through four lists that are each created empty and then filled. The link's color is parsed from a string on each bind and later read back out of the style list to tint the arrow. Make this setup easier to read, with the link's fixed text and color stated plainly in one spot. The row must look and behave exactly as it does today.

The link at the end of the tip is described to AppStatHelper.buildSpannable by four parallel lists: words, styleList, drawableIdList and iconFilter. Each holds exactly one element, yet each is written as an empty ArrayList followed by an add call. With declarations, adds and comments interleaved, a reader has to go through the whole stretch to learn that there is one text, one color, one icon and one tint. The most awkward part is the tint, which comes from styleList.get(0). The color is a fixed fact about the link, but the code fetches it from a list that exists only to feed a method call, so the shared color depends on position in a collection.

I want the two fixed values, the link text and the link color, to have names at the top of the class, and each list to be created with its single element in one statement. The tint is then computed from the named color directly, and a comment beside that color can say that text and arrow share it. The color can be a plain integer literal, since it never varies and there is no reason to parse a string on each bind.

Passing Collections.singletonList straight to buildSpannable would be shorter, but I am not doing that. Two of the lists are declared as ArrayList, so the method probably asks for that type, and a singleton list is immutable, which would matter if the method ever modifies what it receives. Wrapping it in a new ArrayList keeps the declared types and hands over fresh, mutable lists on every bind, as now. I also keep the tint in a ColorFilter local before wrapping it, so the list's element type does not hinge on what createColorFilter declares as its return type.

The one place where a slip could change the result is the color. Color.parseColor("#FD536B") has six hex digits and therefore fills in full opacity, giving 0xFFFD536B. The literal has to include that leading FF; 0xFD536B alone would have zero alpha and make a transparent link. With 0xFFFD536B, styleList holds the same integer as before and createColorFilter receives the same value. The words list likewise still holds the single string "去查看亲密关系 %0$", with its trailing marker kept character for character, because buildSpannable receives it as it stands.

Nothing changes for callers: ChatMsgAdapter2 registers this provider under 281 through the constructor, which stays as it is. A useful test would pin that the color equals Color.parseColor("#FD536B"), and that a bound row still ends with the link text in that color, followed by an arrow of the same tint. Binding the same row twice is worth covering too, to confirm that the link appears once each time.

@@ -34,9 +34,14 @@
 import com.zaltatro.ktv.analytics.AppStatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelationTipItemProvider extends BaseChatDelegate<ChatMsgEntityForUI> {
+
+    private static final String LINK_TEXT = "去查看亲密关系 %0$";
+    // The arrow icon is tinted with the same color as the link text, so both share one color.
+    private static final int LINK_COLOR = 0xFFFD536B;
 
 
     public RelationTipItemProvider(DelegateFragment fragment, ChatMsgAdapter adapter) {
@@ -81,19 +86,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
 
         TipViewHolder tipViewHolder = (TipViewHolder) holder;
-        String stringFormat = "去查看亲密关系 %0$";
-        // words, styleList, drawableIdList and iconFilter are parallel lists: index 0 of each
-        // describes the single link span.
-        ArrayList<String> words = new ArrayList<>();
-        words.add(stringFormat);
-        ArrayList<Integer> styleList = new ArrayList<>();
-        styleList.add(Color.parseColor("#FD536B"));
+        ColorFilter arrowTint = SkinManager2.createColorFilter(LINK_COLOR);
 
-        List<Integer> drawableIdList = new ArrayList<>();
-        drawableIdList.add(R.drawable.ktv_video_right_arrow);
-        List<ColorFilter> iconFilter = new ArrayList<>();
-        // The arrow icon is tinted with the same color as the link text, so both share one color.
-        iconFilter.add(SkinManager2.createColorFilter(styleList.get(0)));
+        // words, styleList, drawableIdList and iconFilter are parallel lists: the only element of
+        // each describes the single link span.
+        ArrayList<String> words = new ArrayList<>(Collections.singletonList(LINK_TEXT));
+        ArrayList<Integer> styleList = new ArrayList<>(Collections.singletonList(LINK_COLOR));
+        List<Integer> drawableIdList = new ArrayList<>(
+                Collections.singletonList(R.drawable.ktv_video_right_arrow));
+        List<ColorFilter> iconFilter = new ArrayList<>(Collections.singletonList(arrowTint));
 
         SpannableString spannable = AppStatHelper.buildSpannable(context, words, styleList, null, drawableIdList, iconFilter, false, new AppStatHelper.OnSpanClickListener() {
             @Override
